On a request's detail view, a destination field that holds several places shows only the first one, so an approver can sign off a trip without seeing the other stops. Show every destination address in its stored order, separated by commas. Destinations with a single address must look as they do today, and an incomplete later entry must not spoil the row.

The destination value is parsed as a JSON array, so the data format already allows more than one stop. The present code then takes element 0, reads its address and puts that alone into the value text. Nothing tells the reader that further elements existed. For an approval screen that is a real gap, because the missing places are part of what is being approved. The origin field shares this treatment, but a journey normally has one starting point, so I leave origin alone and make the wording at the top of the file say that the first-address rule belongs to it.

I join the addresses with commas, because the file's opening description already names comma-joined entries as one of the ways a JSON array is drawn. A line per address would also read well, but it depends on how the row's layout treats several lines, which would still have to be checked. An address that itself contains a comma becomes a little ambiguous in a joined list; I accept that in exchange for a consistent look. The adapter is constructed from the list of values alone, and that stays true: the detail activity gets the fuller text with no new argument.

The delicate part is malformed data. Today, once the value has parsed as an array, only element 0 can cause a parse failure, and the comment there says such a failure shows the raw string. If I read every element with the same strict calls, a row that now shows a clean first address would start throwing because of a defect in its second element. So I keep the strict reading for element 0 and read the later ones leniently: an element that is not an object, or whose address is absent, JSON null or empty, is skipped. The separator is added only when some text is already there, which avoids a leading comma when the first address is empty.

With the value [{"address":"Lyon"},{"address":"Turin"}] the present lines show Lyon, and the new ones show Lyon,Turin. With [{"address":"Lyon"},{}] both show Lyon, since the second element has nothing to contribute. One further case changes: [{"address":""},{"address":"Turin"}] is blank today and becomes Turin, which follows from the aim of showing every address that is present. An empty array still goes to the other branch and shows blank.

A test should pin down the two-address value with its order, the single address with no trailing comma, and the empty first address with no leading one. It should also cover a later element that is null, is a bare string, or carries a null address, expecting the good addresses alone in each case. Finally, a first element without an address should still behave as a parse failure, because that strict read is deliberately kept. Repeated addresses stay repeated, as a route may pass the same place twice.

@@ -1,7 +1,7 @@
 /*
  * Binds each approval form field of a request's detail view into one item_apply row. The field's
  * type decides how the value is drawn: an image grid for uploads, a two-part styled label for date
- * ranges, comma-joined entries parsed from JSON arrays, the first address of a JSON list, or the
+ * ranges, comma-joined entries parsed from JSON arrays, the first address of an origin, or the
  * raw string. Plain text values that are not JSON arrays and start with DEPT or POST are turned
  * into names by fetching the department or position tree and searching it recursively. convert
  * stores the target view and code in shared fields and tags the view with the code. The
@@ -214,11 +214,29 @@
                 try {
                     //解析目的地
                     JSONArray jsonArray = new JSONArray(item.fieldValue);
-                    // Same parsing as origin: only the first element's address, and the raw string
-                    // on a parse failure.
+                    // Unlike origin, every element's address is shown, joined with commas, e.g.
+                    // entries A and B show A,B. The first element must carry an address, otherwise
+                    // the raw string is shown as for any other parse failure.
                     if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        helper.setText(R.id.tv_apply_value, StringUtils.getNotNull(jsonObject.getString("address")));
+                        StringBuilder addressBuilder = new StringBuilder();
+                        String firstAddress = jsonArray.getJSONObject(0).getString("address");
+                        addressBuilder.append(StringUtils.getNotNull(firstAddress));
+                        // Later elements without a usable address are skipped, so they cannot
+                        // hide the addresses that are present.
+                        for (int i = 1; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null || jsonObject.isNull("address")) {
+                                continue;
+                            }
+                            String address = jsonObject.optString("address");
+                            if (!TextUtils.isEmpty(address)) {
+                                if (addressBuilder.length() > 0) {
+                                    addressBuilder.append(",");
+                                }
+                                addressBuilder.append(address);
+                            }
+                        }
+                        helper.setText(R.id.tv_apply_value, addressBuilder.toString());
                     } else {
                         helper.setText(R.id.tv_apply_value, "");
                     }
